The confirmation dialog's button listeners exist only on the dialog instance. When the framework recreates the dialog, for example after a rotation or after the process was killed, the texts come back but the listeners do not. From then on, tapping either button just dismisses the dialog, and nobody learns what the user chose. Callers need a way to get the user's answer even from a recreated dialog. The activity or a chosen fragment should receive the click. It should also be able to tell which of several dialogs it came from. Dialogs built the way they are today must behave exactly as before.

Today the dialog carries two kinds of state. `newInstance` writes the message, both button labels and the layout type into the arguments Bundle. The framework keeps that Bundle with the fragment and hands it back to a recreated instance. The two `OnClickListener` fields are different. They are plain instance fields, set by `Builder.show` through the private setters right before the show transaction. The existing comment on those fields already says so. In `onClick`, each branch checks its listener for null, calls it with `PRIMARY_BUTTON` or `SECONDARY_BUTTON`, and then calls `dismiss()`.

That null check is what makes the loss silent. Take a caller that does `setPrimaryButtonText(id, listener)` and `show()`, and then the device rotates. The framework builds a new `ConfirmationDialog` through the public no-argument constructor and restores its arguments. The view gets the right texts, but `_primaryClickListener` is null. A tap on btnYes then skips the callback and only dismisses. The user thinks they confirmed something, and the app never hears about it. Storing the listener objects in the Bundle is not an option, because they are arbitrary callbacks, often anonymous classes holding the old activity.

The usual fix on this platform is to let the dialog report to something the framework does restore: its activity, or a target fragment. The support `Fragment` already keeps a target fragment and a target request code across recreation. The host just has to implement the dialog's existing `OnClickListener` interface. The callback already passes `source`, so a host serving several dialogs needs a way to tell them apart. I give the dialog a request code kept in its arguments, next to the message and labels. A public getter reads it back, and I add a `NO_REQUEST_CODE` constant of -1 for "none".

The important constraint is that current behaviour must not change for anyone who never asks for it. If I simply fell back to the activity whenever a listener is null, an activity that happens to implement `ConfirmationDialog.OnClickListener` would start receiving clicks from dialogs that were built with no listener on purpose. So the host fallback applies only when the dialog carries a request code other than `NO_REQUEST_CODE`. Every existing path ends with no request code. The three-argument `newInstance` goes through the four-argument one, which now delegates to a new five-argument form with `NO_REQUEST_CODE`, and `Builder` defaults `_requestCode` to the same value. Those dialogs report clicks exactly as now.

The fallback works per button. A button with an explicit listener always uses it. A button without one, in a dialog with a request code, goes to the host. That keeps the rule simple to state, and the recreation case falls out of it naturally because both listeners are null then. A caller who sets only a primary listener plus a request code will see secondary clicks at the host even before any rotation. That is consistent with the rule, and it is documented on the setters.

For the host lookup I try the target fragment first and then the activity, taking whichever implements `OnClickListener`. The target fragment comes first because a caller who bothered to name one clearly wants it to answer. If it does not implement the interface, falling through to the activity is friendlier than dropping the click. If neither implements it, nothing is called, as today, and the dialog still dismisses. I put this into two private helpers, `notifyClicked` and `findHostListener`. With them both branches of `onClick` shrink to one call each, and the "notify before dismiss" order stays in one place. I update the comment there to say that the host may be the one notified.

On `Builder` I add two setters. `setRequestCode(int)` alone is enough for the activity case. `setTargetFragment(Fragment, int)` stores both values. In `show`, after `newInstance` receives the request code, the dialog's `setTargetFragment` is called only when a target was given. I deliberately do not call `setTargetFragment` with a null fragment, so the dialog's target state stays untouched in the common case. A caller who passes `NO_REQUEST_CODE` to the two-argument setter gets the target set but no host reporting. That follows from the rule, and I say so in the javadoc rather than adding a special case.

One edge case needs a warning rather than code. The support library restores a target fragment through the fragment manager that owns the dialog. The target should therefore belong to the same `FragmentManager` that was passed to the `Builder` constructor. Otherwise saving state can fail. I note this on the setter. Checking it at runtime would mean guessing at internals of the fragment manager.

`getRequestCode` reads the Bundle with `getInt(RequestCode, NO_REQUEST_CODE)`, so a Bundle without the key, such as one built before the key existed, reads as "no request code". It also returns `NO_REQUEST_CODE` when `getArguments()` is null. That matters because it is now a public method that a host might call on a dialog not made by `newInstance`. `onCreateView` keeps its assumption that arguments are set, since that is unchanged.

Two examples. First, a caller builds with `setPrimaryButtonText(yesId, listener)` and nothing else, then rotates and taps yes. Today nothing is notified. With the new code, `getRequestCode()` is -1, `findHostListener` returns null, and again nothing is notified, so behaviour is identical. Second, the caller also calls `setRequestCode(7)` from an activity that implements `ConfirmationDialog.OnClickListener`. Before rotation, the yes tap goes to `listener` with button 1, as now. A no tap goes to the activity with button 2, and `source.getRequestCode()` is 7. After rotation, the yes tap goes to the activity with button 1 and request code 7 instead of being lost.

Several comments become false or incomplete and need updating. The file header describes clicks as reaching only the button listeners. The listener field comment should now mention what recreation does to them and how a request code helps. The `newInstance` javadoc said "all four values" and now has to say five. The `Builder` javadoc lists what the builder collects. The shorthand comment on the three-argument `newInstance` stays true, since it still delegates to the four-argument form with `LAYOUT_ONE`. Builder's `showDialog` is untouched, so the "dialog" tag and the remove-then-show sequence stay as they are.

Nothing else about the public surface changes. Both existing `newInstance` signatures remain and return the same dialogs. `OnClickListener` keeps its single method. The button constants and `LAYOUT_ONE`/`LAYOUT_TWO` keep their values. The new argument key is only read with a default, so older Bundles remain valid.

A test should pin down three things. A dialog built without a request code never calls an activity that implements the interface, whether or not listeners are set. A dialog with a request code and a null listener calls the target fragment when it implements the interface, otherwise the activity, with the right button constant and the request code available through `getRequestCode`. An explicit listener always wins over the host. A recreation test, with the listeners dropped but the arguments kept, should show the click reaching the host with the original request code.

@@ -4,7 +4,10 @@
  * newInstance. It then attaches per-button listeners and shows the dialog under the tag "dialog"
  * with its FragmentManager, replacing any fragment already shown under that tag. A click on either
  * button calls that button's listener, when one was set, with PRIMARY_BUTTON or SECONDARY_BUTTON,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. A dialog built with a request code reports a click on a button
+ * without a listener to its target fragment, or else to its activity, when that host implements
+ * OnClickListener. The request code is kept in the arguments, so this still works for a dialog
+ * the framework recreated, which has lost its listeners.
  */
 package com.elrivo.commons;
 
@@ -29,16 +32,24 @@
 	public final static int SECONDARY_BUTTON = 2; 
 	
 	/**
+	 * Request code of a dialog built without one. Such a dialog reports clicks only to the
+	 * listeners set through Builder and never to its host.
+	 */
+	public final static int NO_REQUEST_CODE = -1;
+	
+	/**
 	 * Argument keys that newInstance writes and onCreateView reads.
 	 */
 	private final static String PrimaryButtonText = "PrimaryButtonText";
 	private final static String SecondaryButtonText = "SecondaryButtonText";
 	private final static String Message = "Message";
 	private final static String Type = "Type";
+	private final static String RequestCode = "RequestCode";
 	
 	/**
 	 * Listeners live only in this instance; unlike the texts, they are not in the arguments
-	 * Bundle.
+	 * Bundle, so a dialog the framework recreates after a configuration change has none. Such a
+	 * dialog can still report clicks to its host when it was built with a request code.
 	 */
 	private OnClickListener _primaryClickListener = null;
 	private OnClickListener _secondaryClickListener = null;
@@ -64,17 +75,30 @@
 	}	
 	
 	/**
-	 * Packs all four values into the arguments Bundle of a new instance, so the public no-argument
-	 * constructor remains the only one the framework needs.
+	 * Shorthand for the five-argument form without a request code, so clicks reach only the
+	 * listeners attached by Builder.
 	 */
 	public static ConfirmationDialog newInstance(String message, String primaryButtonLabel,
 			String secondaryButtonLabel, int type)
+	{
+		return newInstance(message, primaryButtonLabel, secondaryButtonLabel, type,
+				NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Packs all five values into the arguments Bundle of a new instance, so the public no-argument
+	 * constructor remains the only one the framework needs. Keeping the request code there lets a
+	 * recreated dialog still find out whether it should report clicks to its host.
+	 */
+	public static ConfirmationDialog newInstance(String message, String primaryButtonLabel,
+			String secondaryButtonLabel, int type, int requestCode)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString(Message, message);
 		bundle.putString(PrimaryButtonText, primaryButtonLabel);
 		bundle.putString(SecondaryButtonText, secondaryButtonLabel);
 		bundle.putInt(Type, type);
+		bundle.putInt(RequestCode, requestCode);
 		ConfirmationDialog dialog = new ConfirmationDialog();
 		dialog.setArguments(bundle);
 		return dialog;
@@ -107,23 +131,17 @@
 	{
 		int id = v.getId();
 		
-		// Each branch notifies its listener before dismiss, so the callback runs while the dialog
-		// is still attached.
+		// Each branch notifies its listener, or the host when the listener is gone, before
+		// dismiss, so the callback runs while the dialog is still attached.
 		if(id == R.id.btnYes)
 		{
-			if(_primaryClickListener != null)
-			{
-				_primaryClickListener.onClicked(this, PRIMARY_BUTTON);
-			}
+			notifyClicked(_primaryClickListener, PRIMARY_BUTTON);
 			
 			dismiss();
 		}
 		else if(id == R.id.btnNo)
 		{
-			if(_secondaryClickListener != null)
-			{
-				_secondaryClickListener.onClicked(this, SECONDARY_BUTTON);
-			}
+			notifyClicked(_secondaryClickListener, SECONDARY_BUTTON);
 			
 			dismiss();
 		}
@@ -143,9 +161,68 @@
 	}
 	
 	/**
-	 * Collects message, labels, listeners and layout type, then show builds and displays the
-	 * dialog. Each setter that takes a resource id resolves it through the Context at once, and
-	 * any text never set reaches the dialog as null.
+	 * Returns the request code given to newInstance or Builder, or NO_REQUEST_CODE when none was
+	 * given. Hosts that serve several dialogs use it to tell them apart in onClicked.
+	 */
+	public int getRequestCode()
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return NO_REQUEST_CODE;
+		}
+		return args.getInt(RequestCode, NO_REQUEST_CODE);
+	}
+	
+	/**
+	 * Calls the given button listener, or the host listener when the button has none. Does
+	 * nothing when neither exists.
+	 */
+	private void notifyClicked(OnClickListener listener, int button)
+	{
+		OnClickListener target = listener;
+		if(target == null)
+		{
+			target = findHostListener();
+		}
+		
+		if(target != null)
+		{
+			target.onClicked(this, button);
+		}
+	}
+	
+	/**
+	 * Looks for a host to report to: first the target fragment, then the activity, whichever
+	 * implements OnClickListener. Only dialogs built with a request code have a host listener,
+	 * so a dialog without one keeps reporting to nobody but its own listeners.
+	 */
+	private OnClickListener findHostListener()
+	{
+		if(getRequestCode() == NO_REQUEST_CODE)
+		{
+			return null;
+		}
+		
+		Fragment targetFragment = getTargetFragment();
+		if(targetFragment instanceof OnClickListener)
+		{
+			return (OnClickListener)targetFragment;
+		}
+		
+		if(getActivity() instanceof OnClickListener)
+		{
+			return (OnClickListener)getActivity();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects message, labels, listeners, layout type and an optional request code and target
+	 * fragment, then show builds and displays the dialog. Each setter that takes a resource id
+	 * resolves it through the Context at once, and any text never set reaches the dialog as null.
+	 * Without a request code, clicks reach only the listeners set here.
 	 */
 	public static class Builder
 	{
@@ -165,6 +242,13 @@
 		
 		private FragmentManager _fragmentManager;
 		
+		/**
+		 * Passed to newInstance and, with the target fragment, to setTargetFragment. Stays
+		 * NO_REQUEST_CODE unless a setter changes it.
+		 */
+		private int _requestCode = NO_REQUEST_CODE;
+		private Fragment _targetFragment = null;
+		
 		public Builder(Context context, FragmentManager fragmentManager)
 		{
 			_context = context;
@@ -208,10 +292,37 @@
 			_layoutType = type; 
 		}
 		
+		/**
+		 * Gives the dialog a request code, so a click on a button without a listener goes to the
+		 * activity when it implements OnClickListener, also after the dialog is recreated.
+		 */
+		public void setRequestCode(int requestCode)
+		{
+			_requestCode = requestCode;
+		}
+		
+		/**
+		 * Makes the fragment the dialog's target and gives the dialog a request code. A click on
+		 * a button without a listener then goes to that fragment when it implements
+		 * OnClickListener, or else to the activity. The fragment must belong to the
+		 * FragmentManager given to the constructor, so the framework can restore the target
+		 * together with the dialog. Passing NO_REQUEST_CODE sets the target but turns off
+		 * reporting to the host.
+		 */
+		public void setTargetFragment(Fragment targetFragment, int requestCode)
+		{
+			_targetFragment = targetFragment;
+			_requestCode = requestCode;
+		}
+		
 		public void show()
 		{
 			ConfirmationDialog dialog = ConfirmationDialog.newInstance(_message, _primaryButtonText, 
-					_secondaryButtonText, _layoutType);
+					_secondaryButtonText, _layoutType, _requestCode);
+			if(_targetFragment != null)
+			{
+				dialog.setTargetFragment(_targetFragment, _requestCode);
+			}
 			// Listeners are attached after newInstance and before the show transaction.
 			dialog.setSecondaryClickListener(_secondaryClickListener);
 			dialog.setPrimaryClickListener(_primaryClickListener);
